When a designer has fewer than three cases, the unused picture slots in the team list still show as blank boxes. They also stay clickable, so tapping one reports a child click for a case that does not exist. Screens that prefer a cleaner row need a way to hide empty slots. The current look should remain the default.

Today every row binds the three picture slots from the designer's case list through a switch on its size. Slots past the last case have their Glide request cleared and their caption set to "". The ImageViews themselves stay visible. Every bind also registers img1, img2 and img3 as child clicks, so an empty slot is still a tap target. The owner's child click listener gets a position and a view id for a slot with no case behind it. If that listener indexes into getCaseList() by slot, it is probably at risk of going out of range. Even without that, a blank box with an empty caption looks unfinished.

I want this as an opt-in switch on the adapter, not a change to the default. The fragment builds the adapter with just a list, and other screens may rely on the fixed three-box grid. So the flag defaults to false, and a setter turns it on and calls notifyDataSetChanged() so rows already on screen are rebound. I could add the visibility calls inside each case of the switch. That would repeat the same logic in five branches that are already heavily duplicated. One pass after the switch, driven by the number of filled slots (the case count capped at 3), keeps it in a single place. The switch stays as it is, so the clearing of images and captions still happens whether or not the flag is on.

I use INVISIBLE rather than GONE for hidden slots. The three pictures probably share the row's width, and collapsing one would stretch or shift the others. INVISIBLE keeps the layout, and a view that is not VISIBLE does not take touch events, so the stray child click goes away too. Captions get the same treatment so an empty caption area does not linger under a hidden picture.

Recycling is the main edge case. A row that showed one case can be reused for a row with three. So every slot's visibility is set on every bind, to VISIBLE when filled and to the chosen empty visibility otherwise. This follows the same approach the method already uses for the VIP badge and the demo block. With the flag off, the empty visibility is VISIBLE, so all six views end up exactly as they are today. A test should check that the rebind after calling the setter shows the new state. It should also check that a recycled row goes back to fully visible when its new item has more cases.

Here are some examples. A designer with 2 cases, flag off, gets img3 visible, cleared and with caption "", just as now. With the flag on, img3 and tv_img3 are INVISIBLE and img3 no longer reports clicks. A designer with 0 cases and the flag on has all three slots and captions invisible. A designer with 5 cases caps at 3 filled slots and shows all of them either way.

@@ -30,6 +30,18 @@
 
     public RenvoationDesginTeamAdapter(@Nullable List<RenvoationTeamBean.ListBean> data) {
         super(R.layout.item_renvoation_layout, data);
+    }
+
+    // When true, picture slots without a case are made invisible instead of staying as blank boxes.
+    private boolean hideEmptySlots = false;
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,5 +133,16 @@
                 helper.setText(R.id.tv_img3, item.getCaseList().get(2).getCaseName());
                 break;
         }
+
+        // Set on every bind so recycled rows never keep an old visibility. INVISIBLE keeps the
+        // slot's width and stops an empty slot from reporting child clicks.
+        int filled = Math.min(imgList.size(), 3);
+        int emptyVisibility = hideEmptySlots ? View.INVISIBLE : View.VISIBLE;
+        img1.setVisibility(filled >= 1 ? View.VISIBLE : emptyVisibility);
+        img2.setVisibility(filled >= 2 ? View.VISIBLE : emptyVisibility);
+        img3.setVisibility(filled >= 3 ? View.VISIBLE : emptyVisibility);
+        helper.getView(R.id.tv_img1).setVisibility(filled >= 1 ? View.VISIBLE : emptyVisibility);
+        helper.getView(R.id.tv_img2).setVisibility(filled >= 2 ? View.VISIBLE : emptyVisibility);
+        helper.getView(R.id.tv_img3).setVisibility(filled >= 3 ? View.VISIBLE : emptyVisibility);
     }
 }
